PagerRadioGroup lays its tabs out in one row, and each tab takes as much width as its title wants. When the titles together are wider than the row, the tabs at the front keep their full width. The last ones are squeezed until their title wraps, or vanish entirely, so the user cannot read or tap them. Every tab should stay visible when space is short: short titles keep their width, and long ones share the rest and end in an ellipsis on a single line. Rows that already fit should look as they do today.

Each tab is an AppCompatRadioButton that addTabView passes to addView with LayoutParams.WRAP_CONTENT as its width and LayoutParams.MATCH_PARENT as its height. The group is a RadioGroup, which is a LinearLayout, and nothing in it looks at the total width of the tabs. The whole division of the row is therefore left to the default measurement of LinearLayout.

For children without a weight, a horizontal LinearLayout measures from first to last and offers each child only the width that the earlier ones have left. The first tab can take all it wants, while the last one gets whatever remains. If the earlier titles use up the row, the remainder is zero and the last tab is laid out with no width at all. This is a real defect in a control whose only purpose is to offer every option for selection.

An example shows how uneven the result is. Take a row 720 px wide at density 2.0, with three tabs that want 400, 260 and 200 px, padding included. The sum is 860 px. Today the first two tabs get 400 and 260 px, and the third gets the remaining 60 px. Its left and right padding is 20 px each, so only 20 px is left for the text, and the title wraps into fragments. If the second tab wanted 320 px instead, the third would get nothing.

The simplest remedy would be to give every tab a width of 0 and a weight of 1. I decide against it because it also changes rows that fit today: tabs that now hug their titles would stretch to equal widths. It would also shorten a long title while a short neighbour sits in unused space. Wrapping the group in a HorizontalScrollView is another way, but that belongs in the layout, and it hides the last tabs off screen instead of keeping them in view.

What I want is a division that takes width only from the tabs that can spare it. A tab that wants less than an equal share keeps its wanted width, and what it does not use goes to the others. Going through the tabs from narrowest to widest does this in a single pass. At each step the equal share is the width left divided by the number of tabs left, and the tab gets the smaller of that share and its wanted width.

With the example, the narrowest tab comes first: 720 divided by 3 is 240, and it wants 200, so it gets 200. That leaves 520 px for two tabs, a share of 260 each. The tab that wants 260 gets exactly that, and the tab that wants 400 gets the last 260. In display order the widths become 260, 260 and 200 px, which add up to 720. Only the longest title is shortened, and all three tabs can be tapped. Since shareWidth stores each result under the original index, sorting does not affect the order on screen.

Integer division loses no pixels here, because the share is worked out again at every step. If the row were 721 px wide, the last two tabs would have 521 px between them. The first would get 260 and the second 261. When the wanted widths exceed the available width, the widest tab always takes all that is left, so the row is filled exactly and shows no gap at its end.

The right moment for this is onMeasure, because only then is the available width known, and it changes with rotation or a resized window. I work out the widths there and then let super.onMeasure do its usual work. fitTabs writes to layoutParams.width directly instead of assigning new layout params, since assigning them would request another layout in the middle of measuring. The value is read straight afterwards by super.onMeasure, so no request is needed.

The wanted width has to come from measuring each tab with an UNSPECIFIED spec. Its previous measured width may already be a shortened one, so it says nothing reliable about what the title needs. For the same reason the width must go back to WRAP_CONTENT whenever the row fits. Otherwise a tab shortened in portrait would keep that width in landscape, or when the parent measures the group twice with different specs. Resetting it on every pass keeps the result independent of earlier passes.

Some widths need care. If the parent places no limit on the width, the mode is UNSPECIFIED and the size must not be treated as available space, so all tabs wrap their titles as they do now. The group's own paddingLeft and paddingRight are subtracted first, and the result is held at zero or above. A row narrower than the padding of its tabs still has no room for text, but the space is at least divided among all tabs instead of going to the first ones.

Only children whose tag is a ChangeValueItem take part. addTabView sets that tag on every button it creates, so all tabs are covered. A child declared in a layout file would not carry it, and I do not want its declared width overwritten before setTabs is called. The wanted widths include the padding of each tab, so that needs no separate handling. I do not account for dividers between the tabs; if the layout sets any, that still has to be checked.

Narrowing the tabs is not enough, because a narrower button would still wrap its title over several lines. Each tab therefore becomes single-line, with the ellipsis at the end. A title that has enough width probably looks the same as before, unless it contains an explicit line break, which would then be shown as a space. I should check the titles for that. The text property itself keeps the full title, so an accessibility service can still read it whole.

Callers do not have to change. ChangeValueActivity finds the group through R.id.viewsRadioSetChangeValue and works with it from there, and the signature of setTabs stays as it is. None of the new code checks a tab or calls tabChangeListener, so measuring cannot report a selection. The comment at addView needs a remark that WRAP_CONTENT is only the initial width, because a reader would otherwise take it as final.

A test should measure the group with an exact width and compare the measured widths of the children. One case has titles that fit, where each tab must match its unrestricted width. Another has an overflowing row with a long first title, where the widths must add up to the available width and the shortest tab must keep its full width. A third measures the same group narrow and then wide, and expects the full widths to return. A last case uses an UNSPECIFIED spec and expects no tab to be shortened.

@@ -4,11 +4,14 @@
  * every child view. The first and last tabs get start and end backgrounds and the rest a middle
  * one, and the selected item is then checked. Each button carries its item as its tag, which lets
  * the checked-change listener map a button id back to an item. With one item or none, the whole
- * group is hidden and its existing children are left unchanged.
+ * group is hidden and its existing children are left unchanged. When the titles together are wider
+ * than the row, onMeasure narrows the widest tabs until all of them fit, and their titles end in
+ * an ellipsis.
  */
 package com.garvenia.robots.common.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,9 @@
 /**
  * View which shows buttons functioning as a pager control
  * with a selection on one option.
+ *
+ * All buttons stay within the width of the view. If their titles need more room than there is,
+ * short titles are shown in full and the longer ones share the remaining width.
  */
 class PagerRadioGroup @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
@@ -48,6 +54,14 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The tab widths have to be settled first, because LinearLayout would give the first tabs
+        // all they ask for and leave the last ones with the remainder.
+        fitTabs(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+
     private fun addStartTab(item: ChangeValueItem) {
         addTabView(item, R.drawable.selector_tab_start)
     }
@@ -72,6 +86,9 @@
             text = item.screenTitle.resolve(context)
             setBackgroundResource(backgroundResId)
             gravity = Gravity.CENTER
+            // A tab narrower than its title shortens the title instead of wrapping it.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             // With no button drawable, only the background selector and the text colour selector
             // show the checked state.
             buttonDrawable = null
@@ -84,6 +101,8 @@
 
         // Buttons are added without an id, and RadioGroup assigns such children a generated id,
         // which checkTab and the listener depend on.
+        // WRAP_CONTENT is only the initial width; fitTabs replaces it while the row is too narrow
+        // for all titles.
         addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
@@ -130,6 +149,65 @@
         }
     }
 
+    /**
+     * Sets the width of every tab for the coming measure pass.
+     */
+    private fun fitTabs(widthMeasureSpec: Int) {
+        // Children without an item were not created by addTabView and keep their own width.
+        val tabViews = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.tag is ChangeValueItem }
+
+        // The last measured width may be a shortened one, so ask each tab again without a limit.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val wantedWidths = tabViews.map { tab ->
+            tab.measure(unlimited, unlimited)
+            tab.measuredWidth
+        }
+
+        val isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+
+        // The params are changed in place, since assigning them would request another layout.
+        if (isLimited && wantedWidths.sum() > available) {
+            val widths = shareWidth(wantedWidths, available)
+            tabViews.forEachIndexed { index, tab ->
+                tab.layoutParams.width = widths[index]
+            }
+        } else {
+            // Undo the widths of an earlier, narrower pass.
+            tabViews.forEach { tab ->
+                tab.layoutParams.width = LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Divides the available width among tabs which want more than that in total. The result has
+     * the order of wantedWidths.
+     */
+    private fun shareWidth(wantedWidths: List<Int>, available: Int): List<Int> {
+        val widths = wantedWidths.toMutableList()
+        var widthLeft = available
+        var tabsLeft = wantedWidths.size
+
+        // From the narrowest tab to the widest, so that width a short title does not need is
+        // passed on to the longer ones. For example 400, 260 and 200 in 720 give 260, 260 and 200.
+        wantedWidths.indices.sortedBy { wantedWidths[it] }.forEach { index ->
+            val width = minOf(wantedWidths[index], widthLeft / tabsLeft)
+            widths[index] = width
+            widthLeft -= width
+            tabsLeft--
+        }
+
+        return widths
+    }
+
+    /**
+     * Shows one tab per item, in the given order, and checks the selected one.
+     * Titles may be of any length; those too long for the row are shortened on screen.
+     */
     fun setTabs(items: List<ChangeValueItem>, selected: ChangeValueItem) {
         if (items.size <= 1) {
             DialogClickListeners.hide(this)
